The techshop deep link test can pass while the behaviour it describes is broken. If the signed-in member has no legacy user key, the expected shop URL is built from the same missing value and still matches. The result code is read only after the `reserved` event, so a shop screen that reports success on opening also passes. The payment link is tried with a single order, so a completion page fixed to that order goes unnoticed. Make the test fail in each of these cases, and keep every check it has today.

The test builds its expectations from values it never examines on their own. `userkey` is read from `LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey` and goes straight into the URL that is compared with `lastLoadedUrl` of the web view. The shop screen probably takes the key from the same login state. A missing key would then appear on both sides of the comparison, and the two strings would still be equal.

Take a member whose `legacyUserkey` comes back as null. The Kotlin string template prints it as the text null, so the expected URL ends in `userkey=null`. A screen that prints the same null loads a URL with the same ending, and `assertEquals` accepts it. An empty key behaves the same way, with both URLs ending in `userkey=`. With the new check the test stops right after sign-in, because the printed key is either blank or equal to "null", and the message shows which one it was.

I want this check on the key itself and not on the finished URL. Searching the URL for a bad ending would repeat the format of the address and would have to be done wherever the URL is compared. One check beside the place where `userkey` is read covers every later use. I go through `toString()` because the declared type of `legacyUserkey` does not matter here: what counts is the text that ends up in the URL, and `toString()` gives the same text as the template.

The second gap is the result code. The test sends the `reserved` event, idles for 300 ms and expects `Activity.RESULT_OK`. Nothing establishes what the code was before the event. If the shop activity called `setResult(Activity.RESULT_OK)` while it was being created, and `notifyTechshopEvent` did nothing at all, the final assertion would still hold. An activity that has set no result reports `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so a reading taken before the event tells the two situations apart.

That earlier reading needs the same wait as the later one. Without it, a result set by work still queued after `setup()` could be missed before the event and then be credited to the event afterwards. I therefore idle for 300 ms first, assert `RESULT_CANCELED`, and only then send the event. The existing assertion after the event stays as it is. In the faulty example above, the present lines read -1 and pass, while the new lines read -1 where 0 is expected and fail.

The third gap is the payment link. Only the order `MT-7` is ever used, so a handler that always opened the completion page of `MT-7` would satisfy the test. The comment says the oid in the query becomes the last segment of the path, and one sample cannot show that. Running the same steps for `MT-7` and then `MT-1024` does. Against such a fixed page the first round passes, and the second compares a path ending in `MT-7` with one ending in `MT-1024` and fails. Putting the oid in the null assertion's message makes it clear which round broke.

Two rounds on the same activity bring their own risk. If an intent from the first link were still queued, the second lookup could find that one and report a wrong order for a handler that is correct. The test already drains the main screen's started activities before the first deep link, using `nextStartedActivity`, which removes each intent as it returns it. The shop activity gets no such treatment today, even before the `MT-7` link. I move the loop into a small private function that takes an `Activity`, and call it for the main screen and before each payment link.

I considered splitting the shop link and the payment links into separate tests. The payment links are handled from the shop activity, so a second test would need the whole sign-in and shop opening again, and the split would close none of these gaps. A loop inside the existing test is smaller and keeps the order of the steps. It does assume that the handler accepts a second payment link from the same activity. That is probably so, but it should be confirmed when the test is run.

The comment at the top of the file also has to follow, since it speaks of two deep links in total and of reading back the result code once. It should say that two links lead to the completion page and that the code is read on both sides of the event. No production code is involved, and the 30-second timeout on the payment lookup stays the same. It now applies to each of the two orders, so a run in which a screen never opens still ends at the first failing order.

@@ -1,9 +1,9 @@
 /*
- * Follows two deep links handled by CustomUrlSchemeHandler: one from the main screen into the
- * engine-oil shop web screen, and one from that screen to its payment completion page. Each
+ * Follows deep links handled by CustomUrlSchemeHandler: one from the main screen into the
+ * engine-oil shop web screen, and two from that screen to its payment completion page. Each
  * started intent is found with TestSession.opened and its KEY_URL compared with the host-based
  * page. The shop intent is also built into an activity so the test can check the loaded URL, call
- * notifyTechshopEvent and read back the result code.
+ * notifyTechshopEvent and read the result code before and after that call.
  */
 package kr.co.valratec.activity.techshop
 
@@ -16,6 +16,7 @@
 import kr.co.valratec.activity.common.handler.CustomUrlSchemeHandler
 import kr.co.valratec.controller.LoginController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,11 +50,15 @@
         // The legacy user key is read after sign-in; it is the value the shop URL must carry as
         // userkey.
         val userkey = LoginController.getLoginUserInfo()!!.userInfo.legacyUserkey
+        // A blank key, or a null printed into the URL, would match the same blank or null in the
+        // expected URLs below, so the key itself is checked first.
+        val printedKey = userkey.toString()
+        assertFalse("no legacy user key after sign-in: '$printedKey'", printedKey.isBlank() || printedKey == "null")
         val main = TestSession.openMainScreen()
         TestSession.idle(1500)
         // Drains the activities the main screen starts on launch, so TestSession.opened sees only
         // the deep link's screen.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        drainStartedActivities(main)
 
         CustomUrlSchemeHandler.handleStartUrl(main, Uri.parse("valratec://open_techshop"))
         val shop = TestSession.opened(main, TechshopActivity::class.java, timeoutMillis = 30_000)
@@ -62,15 +67,31 @@
 
         val web = Robolectric.buildActivity(TechshopActivity::class.java, shop).setup().get()
         assertEquals("https://$host/web/techshop?userkey=$userkey", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The result has to come from the event, so it is also read before the event is sent, after
+        // the same wait.
+        TestSession.idle(300)
+        assertEquals("result set before the event", Activity.RESULT_CANCELED, shadowOf(web).resultCode)
         web.notifyTechshopEvent("{\"type\":\"reserved\"}")
         TestSession.idle(300)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
 
-        // The link is handled from the shop activity itself, and the oid in its query, here MT-7,
-        // becomes the last segment of the completion page path.
-        CustomUrlSchemeHandler.handleStartUrl(web, Uri.parse("valratec://payment_succ?service=valratec_mt&oid=MT-7"))
-        val success = TestSession.opened(web, TechshopPaymentSuccessActivity::class.java, timeoutMillis = 30_000)
-        assertNotNull("no payment success screen opened", success)
-        assertEquals("https://$host/web/techshop/complete/MT-7", success!!.getStringExtra("KEY_URL"))
+        // The links are handled from the shop activity itself, and the oid in each query becomes
+        // the last segment of the completion page path. Two orders show that the path follows the
+        // link.
+        for (oid in listOf("MT-7", "MT-1024")) {
+            drainStartedActivities(web)
+            CustomUrlSchemeHandler.handleStartUrl(web, Uri.parse("valratec://payment_succ?service=valratec_mt&oid=$oid"))
+            val success = TestSession.opened(web, TechshopPaymentSuccessActivity::class.java, timeoutMillis = 30_000)
+            assertNotNull("no payment success screen opened for $oid", success)
+            assertEquals("https://$host/web/techshop/complete/$oid", success!!.getStringExtra("KEY_URL"))
+        }
+    }
+
+    /**
+     * Removes every intent [activity] has started so far, so that the next TestSession.opened finds
+     * only a screen started after this call.
+     */
+    private fun drainStartedActivities(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 }
